The coupon button and its label are meant to act as one control, but they react independently. If someone touches both at once, or taps one straight after the other, the owner's callback can run twice for what the user meant as a single action, so whatever the callback starts can start twice. Near-simultaneous taps across the two should run the callback once. A later, deliberate tap on either must still work, repeated taps on the same one should behave as they do today, and taps made before a callback is set should still do nothing.

The row has two tap targets, couponButton and textViewUseCoupon, and each gets its own setOnSafeClickListener registration. Both lambdas call dispatchCallback, which does nothing more than callback?.invoke(). From the owner's side there is one callback and one action. Nothing in this path knows that the two targets belong together, so any protection against rapid taps has to come from the listeners themselves.

Judging by its name, setOnSafeClickListener probably ignores a second click that follows too quickly on the same view. I have not confirmed how it keeps its state, but an extension called once per view most likely keeps it per view or per listener, and that should be checked. If so, the button's guard knows nothing of a tap on the label, and the reverse. Android can deliver two fingers on two sibling views as two separate clicks, and a quick slip from label to button does the same. Both clicks pass their own guard and both reach the callback.

Take a tap on the button at 10000 ms and one on the label at 10120 ms, on a clock that only moves forward. With the present lines, and assuming separate guards, dispatchCallback runs twice and the callback is invoked twice. TicketConfirmFragment sets a callback on this view, and a coupon callback probably opens a screen or dialog, so the likely result is that it opens twice. With the shared check, the first tap invokes the callback and is recorded. The second comes from the other target 120 ms later, inside the 500 ms window, and is ignored. If the label is tapped at 10700 ms instead, the window has passed and the callback runs again.

The natural place for the check is dispatchCallback, since it is the one point both listeners go through. To tell the targets apart it needs to know which view was tapped, so each listener passes its own view. I pass the binding fields explicitly rather than relying on a lambda parameter, because the existing lambdas take none and I do not want to assume the extension supplies one.

A simpler option would be to forward label taps to the button's listener and let that one guard cover both. That is shorter, but it only works if the extension installs an ordinary click listener underneath, and it makes the label depend on that detail without saying so. Another option is a plain time limit on every dispatch, whatever its source. That would also affect repeated taps on a single target, whose timing already belongs to setOnSafeClickListener. I would rather leave that alone, so the new check returns false when the source is the same view as last time.

The moment of recording matters. If I stored the time before invoking the callback and the callback kept the main thread busy for 600 ms, the second click would wait in the queue and then appear to be more than 500 ms late. Storing the time after the callback returns closes that gap. With a start at 10000 ms and a return at 10600 ms, a queued label click handled at 10605 ms is only 5 ms after the recorded time and is dropped.

A tap with no callback set has to stay harmless in both senses: it does nothing, and it must not open a window that swallows the first real tap. So the null check comes first and returns before anything is recorded. An ignored tap is not recorded either, which keeps a run of alternating taps from extending the window indefinitely. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not affect it, and it needs one new import.

The interval is a judgement call. 500 ms comfortably covers two fingers landing together or a slip between neighbouring targets, and it is short enough that a deliberate second tap on the other target will rarely be lost. The comparison is strict, so a tap at exactly 500 ms goes through. The one difference an owner can notice is that a tap on the second target within half a second of the callback finishing no longer reaches it. setCallback keeps its signature, and the comment at the top of the file should describe the new rule.

A test should use a controllable clock and count invocations. Button then label inside the window gives one call, and the same holds in the opposite order. The other target at 500 ms or later gives two. A tap before setCallback followed at once by a tap on the other target after it gives one call, which shows that the empty tap left no trace. A callback that advances the clock past 500 ms before returning should still block the tap queued behind it. Repeated taps on one target should give the same count as before, whatever setOnSafeClickListener allows.

@@ -1,11 +1,13 @@
 /*
  * Coupon row that forwards taps on either the coupon button or its label to one callback set by
  * the owner. It also switches between a use-coupon prompt and a discounted-price line. Until
- * setCallback is called, taps do nothing.
+ * setCallback is called, taps do nothing. The button and the label count as one control: a tap on
+ * one of them right after the other has run the callback is ignored.
  */
 package jp.selroren.ticket.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     /** コールバック */
     private var callback: (() -> Unit)? = null
 
+    /** 最後にコールバックを呼び出したタップ領域 */
+    private var lastDispatchSource: View? = null
+
+    /** 最後のコールバックが完了した時刻 (elapsedRealtime) */
+    private var lastDispatchedAt = 0L
+
     init {
         initClickListeners(context)
     }
@@ -42,19 +50,42 @@
     fun initClickListeners(context: Context) {
         // クーポンボタン
         binding.couponButton.setOnSafeClickListener() {
-            dispatchCallback()
+            dispatchCallback(binding.couponButton)
         }
         // クーポン入力文字
         binding.textViewUseCoupon.setOnSafeClickListener() {
-            dispatchCallback()
+            dispatchCallback(binding.textViewUseCoupon)
         }
     }
 
     /**
      * コールバックを呼び出す
+     * @param source タップされたビュー
      */
-    private fun dispatchCallback() {
-        callback?.invoke()
+    private fun dispatchCallback(source: View) {
+        // Without a callback nothing is recorded, so the first real tap is never swallowed.
+        val currentCallback = callback ?: return
+        if (isHandledByOtherTarget(source)) {
+            return
+        }
+        currentCallback.invoke()
+        // Recorded after the callback returns, so that a tap queued behind a slow callback still
+        // falls inside the interval.
+        lastDispatchSource = source
+        lastDispatchedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * もう一方のタップ領域から呼び出した直後か否か
+     * @param source タップされたビュー
+     */
+    private fun isHandledByOtherTarget(source: View): Boolean {
+        val lastSource = lastDispatchSource ?: return false
+        if (lastSource === source) {
+            // Repeated taps on one target are left to its own safe click listener.
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastDispatchedAt < SHARED_TAP_INTERVAL_MS
     }
 
     fun setCallback(callback: () -> Unit) {
@@ -82,4 +113,9 @@
             binding.discountContainer.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** ボタンと文字のタップを同一操作とみなす間隔 (ミリ秒) */
+        private const val SHARED_TAP_INTERVAL_MS = 500L
+    }
 }
